The dock app count tile does not communicate selection well. It receives a selected flag, but the click handling exposes no selected state to accessibility services, so a screen reader user cannot tell which number is active. For sighted users, focus takes over the border, which hides that cue on a tile that is both focused and selected.

Each tile should be announced as one choice among several, with its selected state. The selected tile should also show a small accent mark that stays visible under focus. Tile size, focus behaviour and click behaviour should stay as they are.

MaxDockAppsOption takes a number, a selected flag and an action, and the tile makes itself interactive with modifier6.clickable { action() }. That call knows nothing about selected. It gives the tile a click action but no role and no selected property, so the flag only affects how the tile is drawn. An accessibility service therefore has no way to learn from this node that it is the active choice.

There is a visual side to the same problem. The header comment states that focus wins for the border where both focus and selection apply. When a user moves focus onto the selected tile, the border stops being a selection cue and only the subtler styling is left. The header also says that selection alone sets the text color and weight, and those are small differences on a single digit. I want one cue that belongs to selection only and that focus never overrides.

For the semantics, Modifier.selectable from the foundation library is the direct fit. It takes the flag, a Role and the click callback, and it handles clicks and key presses the way clickable does. I could keep clickable and add a separate semantics block, but then the click handling and the selected property would be declared in two places. Role.RadioButton matches a single choice from a set of numbers. I leave enabled at its default, so clicking a tile that is already selected still calls action, as it does now. The focusable() and padding calls that follow keep their positions in the chain.

For the visible mark, I considered a small child Box next to the number, but a child takes part in measurement. In a tile that wraps its content, a bar wider than the digit would make the tile grow when it becomes selected. Drawing the bar with drawBehind avoids this, because drawing does not affect layout. I put it in a private selectionMarker extension and apply it after clipTo and before padding. It then sees the full tile size, stays inside the rounded shape, and is painted beneath the press indication. The extension always attaches drawBehind and checks selected inside the draw block, so the shape of the modifier chain does not change when the selection moves, and the focus target further down the chain is not disturbed.

Take number = 5 with selected = true. At present the click modifier reports a click action and nothing about selection. With the new chain the same node reports Selected = true and the radio button role, while number = 4 with selected = false reports Selected = false with the same role. For the drawing, assume a density of 2 and a selected tile of 120 by 88 pixels. The bar is 12.dp by 3.dp, which is 24 by 6 pixels, and it sits 4.dp, or 8 pixels, above the bottom edge. Its top left corner is therefore at x = 48 and y = 74. The bar lies within the 12.dp vertical padding, so it does not reach the digit as long as the tile is tall enough for its content.

Two comments need to follow the code. The header should mention the marker and the announced state, and the note about clipping names clickable, which is no longer the modifier being used. The signature stays the same, so callers need no change. The container that lays out the tiles should probably carry selectableGroup() so that services treat them as one set, but that is for the caller and still has to be checked.

A Compose UI test should pin down that a tile with selected = true satisfies assertIsSelected and one with selected = false satisfies assertIsNotSelected, and that both have the radio button role. It should also check that a click calls action exactly once in either state, and that the measured size is equal for both values of selected. A screenshot of a focused and selected tile would cover the marker itself.

@@ -3,27 +3,52 @@
  * inputs: the caller's selected flag and a focus flag the tile tracks itself. The focus flag is
  * set by onFocusChanged and read when choosing the background, border width and border color.
  * Selection alone sets the text color and weight. Where both apply, focus wins for the border.
+ * Selection also draws a small accent bar near the bottom edge, which focus never overrides, and
+ * is exposed to accessibility services: each tile is announced as a radio button with its
+ * selected state.
  */
 package ui.components.dock
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import app.animation3.LayoutModifiers
 import app.feed.ThemeColors
+
+// Draws a short rounded bar, centered near the bottom edge, while the tile is selected. It is drawn
+// rather than laid out, so selecting a tile never changes its size. The check sits inside the draw
+// block so that the modifier chain keeps the same shape in both states.
+private fun Modifier.selectionMarker(selected: Boolean, color: Color): Modifier = drawBehind {
+    if (selected) {
+        val barWidth = 12.dp.toPx()
+        val barHeight = 3.dp.toPx()
+        val bottomGap = 4.dp.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset((size.width - barWidth) / 2f, size.height - bottomGap - barHeight),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barHeight / 2f)
+        )
+    }
+}
 
 @Composable
 fun MaxDockAppsOption(number: Int, selected: Boolean, action: () -> Unit, modifier: Modifier) {
@@ -46,10 +71,12 @@
         Color.Gray.copy(alpha = 0.2f)
 
     val modifier5 = LayoutModifiers.borderOf(10f, modifier4, _selbgt, _clrb)
-    // Clipping comes before clickable, so the press indication stays inside the same 10f rounded
+    // Clipping comes before selectable, so the press indication stays inside the same 10f rounded
     // shape as the background and border.
     val modifier6 = LayoutModifiers.clipTo(modifier5, 10f)
-    val modifier7 = modifier6.clickable { action() }
+    // The marker comes before padding, so it is placed relative to the whole tile.
+    val modifier7 = modifier6.selectionMarker(selected, ThemeColors.accent())
+        .selectable(selected = selected, role = Role.RadioButton, onClick = action)
         .focusable()
         .padding(vertical = 12.dp)
 
